An activity carries a start and an end time, but the object only hands them out as raw numbers. Any screen that wants to say whether an activity is coming up, running or over, how long until that changes, or whether it falls within a given day has to compare them itself, and a time missing from the response arrives as 0 and skews that comparison. The activity should answer these questions for a moment or range the caller supplies, treating a missing time as open and contradictory or absent times as unknown. Parsing and the existing conversion must stay unchanged.

Today fromTime and toTime are two plain private longs on this class, and the comment above createTime says all three times are stored and passed through unchanged, with no unit conversion. That is fine for carrying data, but nothing in the class gives the pair a meaning. Whether the start counts as part of the activity, whether the end does, and what a zero stands for are left for each reader to decide.

The zero is the real trap. A primitive long that is never set holds 0, and I know that activities are filled from JSON text through a type token, so a response without an end time very probably leaves toTime at 0. Take fromTime 1000 with toTime 0 and ask about moment 1500. The obvious check, whether the moment has reached toTime, says yes, and an activity with no stated end is shown as finished. The rule belongs next to the fields, once.

So I want the class to answer three questions: which state the activity is in at a given moment, how long until that state changes, and whether the activity touches a given range. The first drives a label, the second a countdown or a refresh, and the third a day or week view. They all rest on the same reading of the two longs, which is why they belong together and why answering only the first would leave the other two to be reinvented with different boundaries.

For the state I choose a small enum, ScheduleState, with UNKNOWN, UPCOMING, ONGOING and ENDED. An int code would look more like the other coded values the server sends, but this value never comes from the server and is never stored, so there is no wire format to match. An enum stops callers from confusing it with such a code, and it lets a switch name its cases.

The moment is always a parameter; the class does not read the system clock. Part of the reason is the unit. The class only says it converts nothing, and nothing here states whether the longs are seconds or milliseconds. If I called the clock myself I would be guessing, and a wrong guess would make every answer wrong. With the moment passed in, the only demand is that it uses the same unit as the fields, and the comment on createTime has to say so. It also makes the methods testable with small numbers.

The boundaries are half open: the start is included, the end is not. With fromTime 1000 and toTime 2000, moment 999 is UPCOMING, 1000 and 1999 are ONGOING, and 2000 is ENDED. Under the present code the only thing available for any of those moments is the pair 1000 and 2000. Half-open bounds also mean that back-to-back activities never both count as running at the shared instant.

A missing bound leaves its side open. With only a start of 1000, moment 1500 is ONGOING and stays so, since nobody has said when it ends. With only an end of 2000, moment 1500 is ONGOING too, and 2000 is ENDED. I considered returning UNKNOWN whenever either time is absent, but that throws away the half that is known, and an open-ended activity would never get a usable label.

UNKNOWN is kept for two cases: both times are 0, or both are set and toTime lies before fromTime. In the second case the order of the checks would otherwise decide the answer by accident. With fromTime 2000 and toTime 1000, moment 1500 would come out as UPCOMING even though the stated end has already passed. Swapping the two would be a guess about what the server meant, so I prefer to admit that the schedule makes no sense.

The time to the next state follows from the state. While UPCOMING it is fromTime minus the moment, while ONGOING with an end it is toTime minus the moment, and otherwise it is NO_NEXT_STATE, which is -1. For 1000 to 2000, moment 400 gives 600 and moment 1250 gives 750. Both subtractions happen only when the moment is strictly below the bound, so for any realistic time the result is at least 1 and the -1 cannot be mistaken for a real wait. Returning 0 instead would read as changing right now and could make a refresh loop spin.

The range question needs one extra thought. The textbook overlap test compares the start with the range end and the end with the range start, and it drops an activity whose start and end are equal when that instant sits exactly on the range start. With both times at 1000 and a range from 1000 to 2000, the test asks whether 1000 is greater than 1000 and says no, while the preceding range from 0 to 1000 refuses it as well. Such an activity would vanish from every day. I therefore accept any start that lies inside the range before looking at the end at all.

For ordinary activities that extra acceptance changes nothing, because an end that is not before the start already follows from the schedule check. An activity from 1000 to 2000 touches the range 1500 to 3000, but not 2000 to 3000, which begins exactly when it ends. An empty or reversed range matches nothing, and neither does an activity whose schedule is unknown.

I considered putting the answers on UIActivityEntity, since toUIActivityEntity is what the database read and save paths call. A state copied there would be frozen at conversion time and go stale while the screen is open, and that class probably has its own callers and stored form to think about. Computing on demand from the two longs avoids this, so the conversion has nothing further to copy, and the description at the top of the file should say the answers are not carried over.

Parsing must not notice any of this. I introduce no instance field, only a nested enum, a static constant and methods. The JSON helper is probably reflection based and works on instance fields, which would leave the static constant out; that is worth confirming with a round trip. I also avoid bean-style getter names for the new questions, because they all take arguments and are not properties of the object.

A test should pin the moments just before, at and just after each bound, each bound missing in turn, both missing, and the reversed pair. It should check the wait alongside the state at the same moments, including -1 once the activity has ended or has no end. For ranges it should cover touching at either edge, the equal start and end on a range start, and an empty range. One further case should parse an activity without toTime and confirm it comes out as open ended, since that is the input that makes the zero rule matter.

@@ -3,6 +3,10 @@
  * UIActivityEntity. The conversion copies the scalar and string fields one by one. lastTimeLine
  * and managers stay only in this object and are not carried over, so screens that need them must
  * read this object directly.
+ *
+ * It also tells where the activity stands in its schedule at a moment given by the caller, based
+ * on fromTime and toTime. Those answers are worked out on each call; they are neither stored nor
+ * carried over to UIActivityEntity.
  */
 package com.quanofen.lib.entity;
 
@@ -13,13 +17,33 @@
  */
 public class JsonEntityActivity {
 
+    /**
+     * Where an activity stands in its schedule at a given moment.
+     */
+    public enum ScheduleState {
+        /** Neither time is given, or toTime lies before fromTime. */
+        UNKNOWN,
+        /** fromTime is given and not reached yet. */
+        UPCOMING,
+        /** Started, or without a given start, and not over yet. */
+        ONGOING,
+        /** toTime is given and has been reached. */
+        ENDED
+    }
+
+    /**
+     * Returned by timeToNextState when no further change of state is known.
+     */
+    public static final long NO_NEXT_STATE = -1L;
+
     private String address;
 
     private String cityCode;
 
     /**
      * Stored as a long and passed through unchanged. fromTime and toTime are handled the same way,
-     * and this class does no unit conversion on any of them.
+     * and this class does no unit conversion on any of them. The schedule methods compare them as
+     * they are, so a time passed to those methods must be in the same unit.
      */
     private long createTime;
 
@@ -27,6 +51,10 @@
 
     private String easeGroupId;
 
+    /**
+     * Start of the activity, inclusive. The schedule methods read 0, the value of a field that was
+     * never set, as "no start given".
+     */
     private long fromTime;
 
     private long id;
@@ -67,6 +95,10 @@
 
     private String tags;
 
+    /**
+     * End of the activity, exclusive. The schedule methods read 0, the value of a field that was
+     * never set, as "no end given".
+     */
     private long toTime;
 
     /**
@@ -98,6 +130,74 @@
         return entity;
     }
 
+    /**
+     * Tells where the activity stands at the given time. A missing start or end leaves that side
+     * open: without an end a started activity stays ONGOING.
+     */
+    public ScheduleState scheduleStateAt(long time)
+    {
+        if (!hasSchedule()) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (hasFromTime() && time < this.fromTime) {
+            return ScheduleState.UPCOMING;
+        }
+        if (hasToTime() && time >= this.toTime) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.ONGOING;
+    }
+
+    /**
+     * Time left from the given time until the activity starts or, once it is running, until it
+     * ends. NO_NEXT_STATE when it is over, has no end, or its schedule is unknown.
+     */
+    public long timeToNextState(long time)
+    {
+        switch (scheduleStateAt(time)) {
+            case UPCOMING:
+                return this.fromTime - time;
+            case ONGOING:
+                return hasToTime() ? this.toTime - time : NO_NEXT_STATE;
+            default:
+                return NO_NEXT_STATE;
+        }
+    }
+
+    /**
+     * Whether any part of the activity falls between rangeStart (inclusive) and rangeEnd
+     * (exclusive). Always false for an empty range or an unknown schedule.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd)
+    {
+        if (!hasSchedule() || rangeStart >= rangeEnd) {
+            return false;
+        }
+        if (hasFromTime() && this.fromTime >= rangeEnd) {
+            return false;
+        }
+        // A start inside the range is enough, even if the activity ends at that same moment.
+        if (hasFromTime() && this.fromTime >= rangeStart) {
+            return true;
+        }
+        return !hasToTime() || this.toTime > rangeStart;
+    }
+
+    private boolean hasFromTime() {
+        return fromTime != 0;
+    }
+
+    private boolean hasToTime() {
+        return toTime != 0;
+    }
+
+    private boolean hasSchedule() {
+        if (hasFromTime() && hasToTime()) {
+            return fromTime <= toTime;
+        }
+        return hasFromTime() || hasToTime();
+    }
+
     public String getAddress() {
         return address;
     }
